Removing photos from an album sends every selected photo's id to the server in one request, however large the selection. A user who selects hundreds of photos produces one oversized call that is more likely to fail outright, and then nothing is removed. Large removals should go out in bounded batches, with a sensible default and a way for the caller to choose another size. If a later batch fails after earlier ones went through, the album should still reload so the grid shows the photos that really left the album.

Today `removePhotosFromAlbum` runs in the background. It returns false at once when `activity.selectedPositions` is empty. Otherwise it builds an `itemIdList` with one content id per selected position, taken from `AlbumGridActivity.photoAdapter`, and passes the whole array to a single `DrawerApi.getInstance().deleteFilesFromDrawer` call. The header comment says so directly: the ids are "sent in one DrawerApi call". The request therefore grows with the selection and has no upper bound.

That is the gap. A one-shot request is all or nothing. If it fails or times out because it is large, the catch block dismisses the dialog, logs the stack trace and returns false, and `onPostExecute` skips `reloadAlbum`. Nothing is removed and the user has to try again with the same huge selection. Splitting the ids into fixed-size slices keeps each request small.

I will keep the id-mapping loop as it is, so ids still follow selection order. After it comes a second loop that walks `itemIdList` in steps of `batchSize`. Each step copies `Math.min(batchSize, size - start)` ids into a fresh array with `System.arraycopy` and calls `deleteFilesFromDrawer` with that slice and the same `String.valueOf(activity.drawerId)`. The DEBUG log line keeps its exact text and now fires once per batch. Both calls are from the standard library, so no import is needed. I considered publishing progress per batch through the task's progress type. But the dialog comes from `DialogUtil.createDialog`, and I only rely on its `show`, `isShowing` and `dismiss`. Driving a progress display would mean assuming more about that type than the code shows, so I leave that out.

For the size I add a `DEFAULT_BATCH_SIZE` of 50 and a final `batchSize` field. The private constructor now takes the batch size and falls back to the default for anything below 1, which also rules out a zero step that would loop forever. The existing package constructor `(AlbumGridActivity, byte)` delegates with the default, so `new RemovePhotosFromAlbumTask(activity, (byte) 0).execute("")` in `RemoveConfirmListener` keeps compiling and behaves as before apart from the batching. A third package constructor `(AlbumGridActivity, byte, int)` lets a caller pick a size. It keeps the same byte-marker convention the class already documents, rather than adding a setter on an AsyncTask that could be changed after `execute`.

Batching raises a question the single call never had: what to do if batch three throws after batches one and two were accepted. Returning false, as now, would leave the grid showing photos that are already gone from the album. So I count the ids handed off in `sentCount`, which goes up only after a batch call returns. The catch block still dismisses the dialog and logs the trace, then returns `sentCount > 0`. If at least one batch went through, the grid reloads. If the failure came during id mapping or in the first batch, the result is false exactly as today. The comment above the catch and the header comment both have to be rewritten, because both describe the old single-call, always-false behaviour.

The boolean that `deleteFilesFromDrawer` returns is currently only logged and then overwritten with `result = true`. I keep that as it is. Every batch is attempted and the method still ends with `result = true`. Deciding whether a false answer from the server should stop the loop or block the reload is a separate behavioural change, and folding it in here would change what existing users see on success.

A worked example: 120 selected photos with the default size. Today one call carries all 120 ids. With the change, three calls go out carrying ids 0–49, 50–99 and 100–119 of `itemIdList`, and `start` takes the values 0, 50 and 100. If all three return normally, the result is true and the album reloads, as today. If the third call throws, `sentCount` is 100, so the method returns true and the grid reloads to show the 100 removals. Before the change the same failure would have lost all 120. A second example: 2 photos selected, positions [2, 0]. `size` is 2, the step loop runs once with `count` 2, and the request holds the ids of items 2 and 0, in that order, which is identical to the current behaviour.

There are some edge cases. When the selection is smaller than or equal to `batchSize`, there is exactly one call with a copy of the full array, so the server sees the same request as now. The empty-selection early return is untouched and still comes before any of this. A `batchSize` of 0 or a negative value passed to the new constructor becomes 50, not an error, since a loop step of zero would hang the background thread. Because `size` is read once before the loops, a selection that changes mid-task affects this task no more than it does today.

Nothing else in the class needs to change. `onPreExecute` still shows one dialog for the whole operation, and `onPostExecute` still dismisses it and reloads only on true. The difference is that true can now also follow a partial failure. `doInBackground` still ignores its params. `AlbumGridActivity` and `DrawerApi` are called exactly as before, with the same argument types, so probably no other file needs touching.

A test with a fake `DrawerApi` should pin down several things. It should check that 120 ids with the default size produce calls of 50, 50 and 20 ids in selection order. It should check that a selection no larger than the batch size produces exactly one call with all ids. It should check that a size of 0 behaves like 50. Finally, it should check that an exception on the first call yields false and no reload, while an exception on a later call yields true and a reload.

@@ -1,8 +1,10 @@
 /*
  * Removes the grid's selected photos from the current album in the background and reloads the
  * album on the UI thread. Selected positions are mapped to content ids through the static adapter
- * and sent in one DrawerApi call together with the activity's drawerId. A progress dialog created
- * in onPreExecute covers the work and is closed in onPostExecute.
+ * and sent in DrawerApi calls of at most batchSize ids each, together with the activity's drawerId.
+ * If a later call fails after earlier ones went through, the album is still reloaded so the grid
+ * matches what was removed. A progress dialog created in onPreExecute covers the work and is
+ * closed in onPostExecute.
  */
 package com.vallemex.photo;
 
@@ -20,18 +22,33 @@
  */
 final class RemovePhotosFromAlbumTask extends AsyncTask<String, Void, Boolean> {  
     
+    /** Largest number of content ids sent in a single DrawerApi call unless a caller asks otherwise. */
+    static final int DEFAULT_BATCH_SIZE = 50;
+    
     final AlbumGridActivity activity;
     
-    private RemovePhotosFromAlbumTask(AlbumGridActivity activity) {
+    /** Largest number of content ids sent in a single DrawerApi call. */
+    final int batchSize;
+    
+    private RemovePhotosFromAlbumTask(AlbumGridActivity activity, int batchSize) {
         super();
 		this.activity = activity;
+		this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     /**
      * The byte argument is not read; it only gives package code access to the private constructor.
      */
     RemovePhotosFromAlbumTask(AlbumGridActivity activity, byte unused) {
-        this(activity);
+        this(activity, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the byte constructor, but sends at most batchSize ids per DrawerApi call; values
+     * below 1 fall back to DEFAULT_BATCH_SIZE.
+     */
+    RemovePhotosFromAlbumTask(AlbumGridActivity activity, byte unused, int batchSize) {
+        this(activity, batchSize);
     }
     
     /**
@@ -47,6 +64,8 @@
         }
         
         boolean result = true;
+        // Number of ids handed to DrawerApi in batches that returned without an exception.
+        int sentCount = 0;
         try {
             int[] itemIdList = new int[size];
             // Content ids follow selection order; for example, selected positions [2, 0] send the
@@ -55,19 +74,28 @@
                 itemIdList[i] = ((DrawerContentVO) AlbumGridActivity.photoAdapter.getItem((Integer) activity.selectedPositions.get(i))).contentId;
             }
             
-            result = DrawerApi.getInstance().deleteFilesFromDrawer(activity, String.valueOf(activity.drawerId), itemIdList);
-            if (AppConfig.DEBUG) {    
-                Logger.logError(AlbumGridActivity.logTag, Logger.logTag, "RESULT : " + result);
+            // Ids go out in slices of at most batchSize, in selection order; for example, 120 ids
+            // with a batch size of 50 are sent as 50, 50 and 20.
+            for (int start = 0; start < size; start += batchSize) {
+                int count = Math.min(batchSize, size - start);
+                int[] batch = new int[count];
+                System.arraycopy(itemIdList, start, batch, 0, count);
+                result = DrawerApi.getInstance().deleteFilesFromDrawer(activity, String.valueOf(activity.drawerId), batch);
+                if (AppConfig.DEBUG) {    
+                    Logger.logError(AlbumGridActivity.logTag, Logger.logTag, "RESULT : " + result);
+                }
+                sentCount += count;
             }
             result = true;
         } catch (Exception e) {
-            // An exception closes the dialog, is logged, and returns false, so the grid is not
-            // reloaded.
+            // An exception closes the dialog and is logged. If an earlier batch already went
+            // through, true is returned so the grid is reloaded to show those removals; otherwise
+            // false is returned and the grid is not reloaded.
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             	activity.progressDialog.dismiss();    
             }    
             Logger.logError(AlbumGridActivity.logTag, Logger.logTag, ExceptionUtil.getStackTrace(e));
-            return false;
+            return sentCount > 0;
         }
         return result;
     }
